The expiration row under a reward always reads "Expires on" followed by the date, even when that day has passed or is today, so customers can plan around a reward that is already gone. Past dates should read "Expired on" and today's date "Expires today". This must hold for compact and dashed dates, and dashed ones must show their real day, which the lenient parsing can get wrong now.

The child row parses the expiration text, formats it as MM/dd/yyyy and puts a fixed "-Expires on " in front. Nothing compares the parsed date with the current day, so the wording is the same for last month, today and next year. The row is built in two places, after the first parse and again at the end of the catch branch, so both need the same wording. I put it in one static helper that takes the date, its formatted text and the current time. Passing the time in lets a test fix the day.

Adding the wording alone is not safe, because of how the first parse works. It tries yyyyMMdd before yyyy-MM-dd, and SimpleDateFormat is lenient by default. Given 2024-12-31, the compact pattern can take 2024 as the year, "-1" as the month and 2 as the day, and roll that back to 11/02/2023 without throwing, so the catch branch never runs. Today that is a wrong date; with the new wording it would also call a valid reward expired. So the pattern has to fit the text before the comparison means anything.

I considered setLenient(false) on the first format. It would reject the dashed text, but it would also reject a compact date such as 20240230, which currently rolls over to 03/01/2024 and would then probably leave a reused row with its old text. Choosing the dashed pattern when the first dash is at index 4 leaves compact input parsed as before, including compact text with a dash later on, for instance in a time offset. The catch branch stays as a second attempt for whatever the first one rejects.

The comparison is by calendar day, not by instant. A parsed date is local midnight, so comparing it directly with the current time would call a reward expired during its last day. Formatting both sides as yyyyMMdd in the default time zone avoids that, and for four-digit years text order is date order. Take 12 June 2024 as the current day and expiryIndex at 0. The text 20240601 gives "1-Expires on 06/01/2024" now and "1-Expired on 06/01/2024" afterwards. The text 2024-12-31 can give "1-Expires on 11/02/2023" now and gives "1-Expires on 12/31/2024" afterwards.

Tests should pin the helper for the day before, the same day late in the evening, and the day after, since the boundary is where a mistake would hide. A row test should bind one compact and one dashed date and check the displayed day as well as the wording. The number prefix and the wording for future dates stay as they are. Text that matches neither form still leaves the reused view's old text, which is a separate matter. The wording is decided when a row is bound, so a list left open past midnight keeps the old phrase until that row is drawn again.

@@ -577,20 +577,23 @@
 
 
             rowView.setPadding(0,0,0,0);
-            SimpleDateFormat inFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+            // The lenient yyyyMMdd pattern can accept text such as 2024-12-31 and read a wrong day
+            // from it, so text with a dash after the year is parsed as yyyy-MM-dd from the start.
+            String inPattern = foundline.indexOf('-') == 4 ? "yyyy-MM-dd" : "yyyyMMdd";
+            SimpleDateFormat inFormat = new SimpleDateFormat(inPattern, Locale.ENGLISH);
             SimpleDateFormat outFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
             String goal = "";
             Date date = null;
 
             try {
-                // Tries yyyyMMdd first, then yyyy-MM-dd, and writes MM/dd/yyyy; text matching
-                // neither leaves the reused view's old text in place.
+                // Tries the pattern chosen above, then yyyy-MM-dd, and writes MM/dd/yyyy; text
+                // matching neither leaves the reused view's old text in place.
                 date = inFormat.parse(foundline);
                 if(date != null){
                     goal = outFormat.format(date);
                     // The prefix is expiryIndex + 1, which is 1 while expiryIndex keeps its
                     // initial 0.
-                    expireView.setText((expiryIndex + 1) + "-Expires on " + goal);
+                    expireView.setText((expiryIndex + 1) + "-" + expiryText(date, goal, new Date()));
                 }
             }
             catch (ParseException e) {
@@ -622,7 +625,7 @@
                 }
                 if(date != null){
                     goal = outFormat.format(date);
-                    expireView.setText((expiryIndex + 1) + "-Expires on " + goal);
+                    expireView.setText((expiryIndex + 1) + "-" + expiryText(date, goal, new Date()));
                 }
             }
             // The same reflective pair as in getGroupView, here given only the expiration view.
@@ -646,6 +649,21 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Words the expiration for the child row. Whole days are compared, not instants, because the
+     * parsed date is midnight and a reward must not read as expired during its last day.
+     */
+    static String expiryText(Date date, String formattedDate, Date now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        int dayOrder = dayFormat.format(date).compareTo(dayFormat.format(now));
+        if (dayOrder < 0) {
+            return "Expired on " + formattedDate;
+        } else if (dayOrder == 0) {
+            return "Expires today, " + formattedDate;
+        }
+        return "Expires on " + formattedDate;
     }
 
     @Override
